The event compass feed can only ever hold one answer from the hub per feed. Every refresh replaces the stored items of that feed. There is no way to keep the items already shown and add the next, older page beneath them, so people cannot scroll back through All activity or My Compass beyond the first answer.

The stored feed should support paging back: it should know how far back each feed has been loaded since its last refresh, accept a page of older items without dropping the ones already loaded, know when a feed has run out, and start paging over after a refresh or a sign-out.

Today the only way items reach the table is `replaceItems`, which SocialWallModel calls with everything it fetched for a feed. For the filtered feed it unmarks the current filtered items. For all activity it deletes every item whose `feed_type` is not "filtered". Then it saves each fetched item with `save(type)`. That is a refresh: the fetched list becomes the feed. If the model fetched an older page and handed it to `replaceItems`, the newest page it already showed would be deleted or unmarked. So paging is impossible with these lines, even though a feed of event posts and tweets is exactly the kind of list people scroll back through.

Two things are missing. The first is a way to store a page without touching what is already there. The second is knowing where the next page starts and whether there is a next page at all.

The first part is straightforward, because `save(type)` already does the right thing for a single item. For the filtered feed it marks the item "filtered". For all activity it keeps an existing filtered mark, or uses "unfiltered" when there is none, and then calls `save()`. That call probably updates the row with the same oid rather than adding a second one, since the lookup by oid in `save(type)` treats oid as the row's identity. So appending a page is just saving its items with the feed's type and skipping the delete or unmark step. If a page overlaps what is stored, the overlapping items are refreshed in place, which is harmless.

The second part needs more care. The obvious cursor would be the oldest stored item of the feed, but that gives the wrong answer for all activity. A refresh of all activity deletes only items not marked filtered. Filtered items older than the fresh first page therefore stay in the table and in the all activity list, because `itemsForType` for that type reads every row. Filtered items unmarked by a refresh of My Compass also linger as "unfiltered" until the next all activity refresh. If I took the oldest stored row as the cursor, the next request would start below such a leftover. Every unfiltered item between the first page and the leftover would be skipped for good. A gap is far worse than an overlap.

So the cursor must come from what the hub actually answered, not from the table. I keep it per feed type, in memory: the publication date of the oldest item the hub has given for that feed since its last refresh. `replaceItems` sets it from the refreshed items. An appended page moves it back when the page holds something older. I considered storing the cursor in a column, but that would change the table's stored format for a value that only matters while the feed is being scrolled. After a restart the feed is refreshed anyway, so a cursor that lives as long as the process is enough. Before the first refresh in a process, the cursor is null and the feed reports that it has no older items to ask for. The caller must refresh first, which matches how SocialWallModel already works through `replaceItems`.

The end of the feed is kept alongside the cursor as a set of exhausted feed types. A refresh that returns no items exhausts the feed straight away. A refresh with items clears the mark. An appended page ends the feed in two cases: it has no dated item, or its oldest item is not older than the cursor, which means the hub gave nothing new. The model can then stop asking. The map and the set are static and shared between the UI and whatever thread fetches, so every read and write goes through one lock on the cursor map.

A worked example. All activity is refreshed with items published 10:00, 9:30 and 9:00. Under the present lines that is the whole story: a later answer with items at 8:50 and 8:40 could only replace the feed, deleting the three newer items unless they were filtered. Under the new lines the refresh leaves the cursor at 9:00, and the feed has older items. Appending the 8:50 and 8:40 page keeps all five stored and moves the cursor to 8:40. If the next page brings back only the 8:40 item, nothing in it is before 8:40. The item is saved again in place, the cursor stays, and the feed is marked as run out.

Now take the same feed with an old filtered item from 7:00 left over in the table. The all activity list shows 10:00, 9:30, 9:00 and then 7:00. The hub cursor is still 9:00, so the next request fills in 8:50 and 8:40 instead of jumping past them to 7:00.

Items without a date need a decision. `fromHubJSON` stores whatever `SyncDateHelper.getDate` gives, which may be null. The cursor helper ignores undated items. A refresh whose items are all undated leaves the cursor null, so the feed offers no paging rather than paging from an arbitrary point. An appended page with no dated item ends the feed for the same reason.

The UI also needs a way to read what an appended page added below the rows it already shows, without reloading the whole list. So I add a read of the stored items of a feed published before a given date, newest first. It reuses `itemsForType` and filters in Java. I do not build a SQL condition on `published`, because how dates are written into the column is up to the sync layer, and comparing them as text in a query might not follow time order. Undated items are left out of that read, and a null date means every dated item. Because the read goes through `itemsForType`, it also inherits the missing-table guard and returns an empty list when the table does not exist.

Sign-out needs one more step. `deleteAllEventShareInFilteredFeeds` unmarks the filtered items because My Compass belongs to the user who signed out. The filtered feed's cursor and end mark belong to that user too. If they stayed, the next user's My Compass could claim to have older items from someone else's position, or claim to be finished. So that method now also forgets paging for the filtered feed, even when the table does not exist, because the in-memory state is independent of the table. All activity's paging is not tied to the user and stays.

Existing callers are unaffected. `replaceItems` keeps its deletes, its unmarking and its saves exactly as before, and only records the cursor and the end mark afterwards. `itemsForType` is untouched, and so are `findInTable`, which the up-sync thread uses, and the like handling the adapter relies on. The new lines need `HashMap`, `HashSet` and `Map` from java.util. The class comment and the comment on `replaceItems` should say that a refresh restarts paging, and that older pages are added to the stored feed.

A test should pin down several things. A refresh followed by an older page leaves both pages stored. The cursor moves to the page's oldest dated item. A page with nothing older, or with no dated item, ends the feed. A later refresh with items reopens it, and a refresh with no items ends it at once. Appending to the filtered feed marks the items "filtered", while appending to all activity keeps an item's existing filtered mark. The read of older items excludes the boundary date itself, because the comparison is strictly before. Finally, the sign-out cleanup resets the filtered feed's paging and leaves the all activity feed's paging alone.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,8 @@
  * come from outside networks (tweets, Instagram and Flickr photos). Items are kept in "feed_items"
  * with actor, object, target and likes as JSON text. The filtered feed ("My Compass") is part of
  * all activity: its items are the ones whose feed_type is "filtered".
+ * A feed is refreshed with its newest page and can then be paged back: older pages are added to the
+ * stored items, from the oldest item the hub has given since the refresh, until the hub runs out.
  */
 @DatabaseTable(tableName = "feed_items")
 public class FeedItem extends SyncObject {
@@ -37,6 +42,14 @@
     public static final String TABLE = "feed_items";
     private static final String FILTERED = "filtered";
     private static final String UNFILTERED = "unfiltered";
+
+    /**
+     * Per feed, the publication date of the oldest item the hub has given since the feed was last
+     * refreshed. Guards {@link #EXHAUSTED} as well.
+     */
+    private static final Map<SocialWallModel.Type, Date> OLDEST_LOADED = new HashMap<SocialWallModel.Type, Date>();
+    /** The feeds whose hub answers have run out of older items since they were last refreshed. */
+    private static final Set<SocialWallModel.Type> EXHAUSTED = new HashSet<SocialWallModel.Type>();
 
     /** The kind of the feed item's object. */
     public enum ObjectType {
@@ -306,7 +319,10 @@
                 : findByCriteria(FeedItem.class, null, null, "published DESC");
     }
 
-    /** Replaces the stored items of the feed of the given type. */
+    /**
+     * Replaces the stored items of the feed of the given type with the newest page of a refresh.
+     * Paging back starts again from the oldest of these items.
+     */
     public static void replaceItems(SocialWallModel.Type type, List<FeedItem> items) {
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         if (type == SocialWallModel.Type.FILTERED) {
@@ -317,6 +333,69 @@
         for (FeedItem item : items) {
             item.save(type);
         }
+        synchronized (OLDEST_LOADED) {
+            OLDEST_LOADED.put(type, oldestPublished(items));
+            if (items.isEmpty()) {
+                EXHAUSTED.add(type);
+            } else {
+                EXHAUSTED.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Adds a page of older items of the feed of the given type to the stored ones, which all stay;
+     * items already stored are updated. The page is what the hub answered for items published before
+     * {@link #oldestLoadedPublished}. A page with no dated item, or with nothing older than what the
+     * feed already had, ends the feed.
+     */
+    public static void appendOlderItems(SocialWallModel.Type type, List<FeedItem> items) {
+        for (FeedItem item : items) {
+            item.save(type);
+        }
+        Date pageOldest = oldestPublished(items);
+        synchronized (OLDEST_LOADED) {
+            Date loaded = OLDEST_LOADED.get(type);
+            if (pageOldest == null || (loaded != null && !pageOldest.before(loaded))) {
+                EXHAUSTED.add(type);
+            } else {
+                OLDEST_LOADED.put(type, pageOldest);
+            }
+        }
+    }
+
+    /**
+     * The publication date of the oldest item the hub has given for the feed of the given type since
+     * it was last refreshed; older items are asked for from there. Null before the feed has been
+     * refreshed, or when its items have no date.
+     */
+    public static Date oldestLoadedPublished(SocialWallModel.Type type) {
+        synchronized (OLDEST_LOADED) {
+            return OLDEST_LOADED.get(type);
+        }
+    }
+
+    /** Whether older items of the feed may still be asked for: it has been refreshed and has not run out. */
+    public static boolean hasOlderItems(SocialWallModel.Type type) {
+        synchronized (OLDEST_LOADED) {
+            return OLDEST_LOADED.get(type) != null && !EXHAUSTED.contains(type);
+        }
+    }
+
+    /**
+     * The stored items of the feed of the given type published before the given date, newest first:
+     * what a page of older items adds below the ones already shown. Items without a date are left out;
+     * a null date gives every dated item.
+     */
+    public static List<FeedItem> itemsOlderThan(SocialWallModel.Type type, Date before) {
+        List<FeedItem> older = new ArrayList<FeedItem>();
+        for (FeedItem item : itemsForType(type)) {
+            Date published = item.getPublished();
+            if (published != null && (before == null || published.before(before))) {
+                older.add(item);
+            }
+        }
+        return older;
     }
 
     private static boolean tableExists() {
@@ -332,12 +411,13 @@
 
     /**
      * On sign-out: the filtered feed is the user's own, so its items leave it (they stay in all
-     * activity).
+     * activity), and how far it has been paged back is forgotten.
      */
     public static void deleteAllEventShareInFilteredFeeds() {
         if (tableExists()) {
             unmarkFilteredItems();
         }
+        forgetPaging(SocialWallModel.Type.FILTERED);
     }
 
     /**
@@ -351,6 +431,26 @@
         }
     }
 
+    /** Forgets how far the feed has been paged back, as before its first refresh. */
+    private static void forgetPaging(SocialWallModel.Type type) {
+        synchronized (OLDEST_LOADED) {
+            OLDEST_LOADED.remove(type);
+            EXHAUSTED.remove(type);
+        }
+    }
+
+    /** The publication date of the oldest dated item, or null when none has a date. */
+    private static Date oldestPublished(List<FeedItem> items) {
+        Date oldest = null;
+        for (FeedItem item : items) {
+            Date published = item.getPublished();
+            if (published != null && (oldest == null || published.before(oldest))) {
+                oldest = published;
+            }
+        }
+        return oldest;
+    }
+
     /** The string field, or null when it is missing or JSON null. */
     static String str(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
